The expected departure time proposed in the arrival dialog is mostly useless. When a child arrives before the scheduled end, the field shows the current time instead of that end, even for an event on an older day. A night with no schedule entry gets a daytime value, and toggling the night switch only changes the label. The field should propose the scheduled end, falling back to 17:00 by day and 07:00 by night, and follow the switch. A time the user has changed, or one stored with an existing presence, must not be overwritten.

The prefill in onViewCreated starts from 17:00, asks computeEstimatedDeparture or computeNightDeparture for a scheduled time, and then compares the result with LocalTime.now(). If the current time is before the scheduled end and the schedule is a day one, estimatedHour and estimatedMinute are overwritten with the current time. A child normally arrives before the scheduled end, so the schedule is looked up and then thrown away in exactly the situation the dialog exists for.

Take a Wednesday with a day entry ending at "18:30" and an arrival recorded at 09:00. computeEstimatedDeparture returns 18:30, the comparison with the clock succeeds, and the field shows 09:00, so the proposed departure is the moment of arrival. At 19:00 the comparison fails and the field shows 18:30. With the new code both cases show 18:30.

The clock is even less relevant for an older event. There the weekday already comes from olderEventDate, but the result is still compared with the time at which the form happens to be opened. AddEventActivity opens the dialog this way for past days, so an entry made in the morning gets a departure that has nothing to do with the day being recorded.

The night side has a different gap. computeNightDeparture returns 07:00 when there are no periods or no current period, but it returns null when the current period has no night entry for the weekday. The caller treats null as a reason to use its own fallback, which is 17:00, or the current time if that is earlier. At 20:00 such a child gets 17:00 under a label announcing a next-day check-out. The proposal should be 07:00, as in the other night cases without a schedule.

The last problem is the listener of specific_arrival_switch. It updates nightSchedule, notifies the host and changes the label, but it never touches the time. If the dialog opens by day with 18:30 and the user turns the switch on, the label says next-day check-out while the field still shows 18:30. That value is then submitted unless the user notices it.

I want a single rule for the proposal: the end of the matching schedule entry, or the fallback for that kind of schedule. Both compute functions therefore return a non-null LocalTime and apply their own default. This removes the second layer of fallback in onViewCreated, which is where a night could pick up a daytime value. The 07:00 fallback becomes a pair of constants beside DEFAULT_HOUR and DEFAULT_MINUTE.

I considered simply reversing the clock comparison, so that the current time replaces a scheduled end that has already passed. That would change the 19:00 case from 18:30 to 19:00, and it would still be meaningless for an older event. Leaving the clock out is easier to explain and gives the same proposal whenever the form is opened on a given day.

For the switch, calling the prefill unconditionally from the listener would be too blunt, because it would erase a time the user has just set. I therefore remember the text of the last proposal in prefilledDeparture and refresh the field only while it still shows that text. Comparing the displayed value needs nothing new from TimeTextView, since the message builder already formats the same field through getTimeAsDate and getTimeAsStringFromDate. I put that expression in one small function and use it in both places, so the message text is built as before.

One limit follows from comparing text: a user who deliberately picks the proposed time is treated as not having changed it. With a day proposal of 18:30, picking 18:30 and then turning the switch on gives the night time. I accept this because the alternative is a change callback on TimeTextView, and I would have to check whether that class offers one.

Restoring an existing presence needs care. When expectedDepartureTime is present, it is written into the field after the initial prefill, and when isSpecificArrival is true the switch is then turned on with its listener already attached. A stored time equal to the day proposal, say 18:30, would look untouched and would be replaced by the night end. Setting prefilledDeparture to null when the stored time is restored prevents that, and later toggles leave the time alone as well.

When the restored presence has no expected departure, the field is greyed out and the no-check-out switch is on. In that case there is no stored time to protect, so the proposal keeps following the night switch behind the disabled field. If the user later turns the no-check-out switch off, the value waiting there matches the selected schedule.

The order of calls stays safe. prefillDeparture reads child, so I call it at the point where the old calculation stood, after child is assigned. The listener is attached in the same branch, so it cannot run without a child. Inside the listener, onPresenceReset still comes before the label change, and the time refresh comes last. PresenceActivity passes the night flag in the arguments, and that flag still decides the first proposal.

The schedule lookups keep their rules. A child with periods uses only the current period, a child without periods uses the plain weekly schedule by day, and the first entry for the weekday wins. Both functions computed that weekday in the same way, so I move it into scheduleWeekday. I deliberately do not change which period counts as current for an older event, because that depends on PeriodScheduleHelper and is a separate question.

A test should pin the Wednesday case at 09:00 and at 19:00, both giving 18:30, and a current period without a night entry giving 07:00. It should also toggle the switch on an untouched field and see the time go from 18:30 to the night end and back. A field changed to 16:00 must still show 16:00 after a toggle, and a stored 18:30 must survive a restore with isSpecificArrival set to true.

@@ -2,7 +2,8 @@
  * Shows a dialog that records a child's arrival, either as a new presence or as an edit of one
  * passed in through updatePresence before the view is built. onViewCreated reads the arguments
  * bundle and loads the selected child from the application. It then prefills the expected
- * departure time from the child's periods or weekly schedule and wires the controls; when an older
+ * departure time from the child's periods or weekly schedule, keeps that proposal in step with the
+ * night switch until the user changes it, and wires the controls; when an older
  * event date is given, the times are moved onto that day. On validation, the form fields, a
  * composed text message, the night quality and the chosen parent go into a request body. That body
  * is handed to the hosting activity through presenceDialogCallback, as a new presence or as an
@@ -65,6 +66,11 @@
      * shows the next-day check-out label.
      */
     private var isSpecificArrival: Boolean = false
+    /**
+     * Text of the last departure time proposed from the schedule, or null once a stored time has
+     * been restored. While the field still shows this text, the proposal may be replaced.
+     */
+    private var prefilledDeparture: String? = null
 
     companion object {
 
@@ -85,10 +91,13 @@
 
 
         /**
-         * Fallback expected departure of 17:00, used when no schedule entry gives a time.
+         * Fallback expected departures, used when no schedule entry gives a time: 17:00 for a day
+         * schedule and 07:00 for a night schedule.
          */
         private const val DEFAULT_HOUR = 17
         private const val DEFAULT_MINUTE = 0
+        private const val DEFAULT_NIGHT_HOUR = 7
+        private const val DEFAULT_NIGHT_MINUTE = 0
 
     }
 
@@ -178,7 +187,7 @@
             }
         } else {
             // The departure time shown in the form, formatted as text for the message.
-            val timeStr = requireView().findViewById<TimeTextView>(ViewIdResources.estimateDepartureHours).getTimeAsDate().getTimeAsStringFromDate()
+            val timeStr = getShownDeparture()
 
             if (selectedParent == null) {
                 sms += (requireContext().getString(R.string.item_event__arrival_message_no_parent, timeStr))
@@ -249,75 +258,81 @@
     }
 
     /**
-     * Returns the scheduled end time for the relevant weekday. DayOfWeek.value runs from 1
-     * (Monday) to 7 (Sunday) and is compared with each entry's day. For an older event the weekday
-     * comes from olderEventDate instead of today. Example: a Wednesday gives 3, and the first
-     * entry with day 3 and end "18:30" yields 18:30.
-     */
-    private fun computeEstimatedDeparture(childSchedule: List<Schedule>, childPeriods: List<Period>?): LocalTime? {
-        val nowDate = LocalDate.now()
-        var dow = nowDate.dayOfWeek.value
-        if (isOlderEvent) {
-            dow = olderEventDate!!.asLocalDate().dayOfWeek.value
-
-        }
-
-        var deps: LocalTime? = null
-
-        // When the child has periods, only the current period's schedule is searched, and no
-        // current period gives 17:00. Without periods, the plain weekly schedule is used. Either
-        // search returns null when no entry matches the weekday.
-        if (!childPeriods.isNullOrEmpty()) {
-            val currentPeriod = PeriodScheduleHelper.findCurrentPeriod(childPeriods)
-            if (currentPeriod != null) {
-                val end = currentPeriod.childSchedule.filter { it.day == dow }.firstOrNull()
-
-                if (end != null) {
-                    deps = LocalTime.parse(end.end)
-                }
-            }else {
-                deps = LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE)
-            }
-        } else {
-            val end = childSchedule.filter { it.day == dow }.firstOrNull()
-            if (end != null) {
-                deps = LocalTime.parse(end.end)
-            }
-        }
-
-        return deps
+     * Weekday used for the schedule lookups, from 1 (Monday) to 7 (Sunday). For an older event it
+     * comes from olderEventDate instead of today.
+     */
+    private fun scheduleWeekday(): Int {
+        return if (isOlderEvent) {
+            olderEventDate!!.asLocalDate().dayOfWeek.value
+        } else {
+            LocalDate.now().dayOfWeek.value
+        }
+    }
+
+    /**
+     * Returns the scheduled end of the day for the relevant weekday, or 17:00 when no entry
+     * matches. Example: a Wednesday gives 3, and the first entry with day 3 and end "18:30" yields
+     * 18:30.
+     */
+    private fun computeEstimatedDeparture(childSchedule: List<Schedule>, childPeriods: List<Period>?): LocalTime {
+        val dow = scheduleWeekday()
+
+        // When the child has periods, only the current period's schedule is searched. Without
+        // periods, the plain weekly schedule is used.
+        val end = if (childPeriods.isNullOrEmpty()) {
+            childSchedule.firstOrNull { it.day == dow }?.end
+        } else {
+            PeriodScheduleHelper.findCurrentPeriod(childPeriods)?.childSchedule?.firstOrNull { it.day == dow }?.end
+        }
+
+        return if (end != null) LocalTime.parse(end) else LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE)
     }
 
     /**
      * Same weekday lookup as computeEstimatedDeparture, but on the current period's night
-     * schedule. It falls back to 07:00 when there are no periods or no current period, and returns
-     * null when the current period has no entry for that day.
-     */
-    private fun computeNightDeparture(childPeriod: List<Period>?): LocalTime? {
-        val now = LocalDate.now()
-        var dow = now.dayOfWeek.value
-        if (isOlderEvent) {
-            dow = olderEventDate!!.asLocalDate().dayOfWeek.value
-        }
-
-        var deps: LocalTime? = null
-
-        if (!childPeriod.isNullOrEmpty()) {
-            val currentPeriod = PeriodScheduleHelper.findCurrentPeriod(childPeriod)
-            if (currentPeriod != null) {
-                val end = currentPeriod.childNightSchedule.filter { it.day == dow }.firstOrNull()
-
-                if (end != null) {
-                    deps = LocalTime.parse(end.end)
-                }
-            }else {
-                deps = LocalTime.of(7, 0)
-            }
-        } else {
-            deps = LocalTime.of(7, 0)
-        }
-
-        return deps
+     * schedule, with 07:00 when no entry matches.
+     */
+    private fun computeNightDeparture(childPeriods: List<Period>?): LocalTime {
+        val dow = scheduleWeekday()
+
+        val end = if (childPeriods.isNullOrEmpty()) {
+            null
+        } else {
+            PeriodScheduleHelper.findCurrentPeriod(childPeriods)?.childNightSchedule?.firstOrNull { it.day == dow }?.end
+        }
+
+        return if (end != null) LocalTime.parse(end) else LocalTime.of(DEFAULT_NIGHT_HOUR, DEFAULT_NIGHT_MINUTE)
+    }
+
+    /**
+     * The expected departure time as the form shows it, formatted as text.
+     */
+    private fun getShownDeparture() =
+        requireView().findViewById<TimeTextView>(ViewIdResources.estimateDepartureHours).getTimeAsDate().getTimeAsStringFromDate()
+
+    /**
+     * Writes the scheduled departure into the form and remembers it as a proposal. Reads child, so
+     * it must run after child is assigned.
+     */
+    private fun prefillDeparture(nightSchedule: Boolean) {
+        val departure = if (nightSchedule) {
+            computeNightDeparture(child.childPeriod)
+        } else {
+            computeEstimatedDeparture(child.childSchedule, child.childPeriod)
+        }
+
+        requireView().findViewById<TimeTextView>(ViewIdResources.estimateDepartureHours).setTime(departure.hour, departure.minute)
+        prefilledDeparture = getShownDeparture()
+    }
+
+    /**
+     * Replaces the proposal after the night switch changed, unless the field holds a time that was
+     * restored from a presence or changed by the user.
+     */
+    private fun refreshDeparturePrefill(nightSchedule: Boolean) {
+        if (prefilledDeparture != null && getShownDeparture() == prefilledDeparture) {
+            prefillDeparture(nightSchedule)
+        }
     }
 
     /**
@@ -566,41 +581,9 @@
 
             child = currentUser!!
 
-            // Departure prefill. With a schedule time and a day schedule, a current time earlier
-            // than that time replaces it. Example: end 18:30, now 09:00, gives 09:00, while at
-            // 19:00 the field shows 18:30. A night schedule keeps its end time. With no time at
-            // all, 17:00 is used, or the current time if it is earlier.
-            var estimatedHour = ArrivedDialogFragment.DEFAULT_HOUR
-            var estimatedMinute = ArrivedDialogFragment.DEFAULT_MINUTE
-
-            var departureTime: LocalTime? = if (!nightSchedule) {
-                computeEstimatedDeparture(currentUser.childSchedule, currentUser.childPeriod)
-            } else {
-                computeNightDeparture(currentUser.childPeriod)
-            }
-
-            if (departureTime != null) {
-
-                estimatedHour = departureTime.hour
-                estimatedMinute = departureTime.minute
-
-                val now = LocalTime.now()
-                if (now.isBefore(LocalTime.of(estimatedHour, estimatedMinute))) {
-                    if (!nightSchedule) {
-                        estimatedHour = now.hour
-                        estimatedMinute = now.minute
-                    }
-                }
-
-            } else {
-                val now = LocalTime.now()
-                if (now.isBefore(LocalTime.of(estimatedHour, estimatedMinute))) {
-                    estimatedHour = now.hour
-                    estimatedMinute = now.minute
-                }
-            }
-
-            requireView().findViewById<TimeTextView>(ViewIdResources.estimateDepartureHours).setTime(estimatedHour, estimatedMinute)
+            // Departure prefill. The scheduled end is shown whatever the current time is. Example:
+            // end 18:30 gives 18:30 both at 09:00 and at 19:00.
+            prefillDeparture(nightSchedule)
 
             // Called after child is assigned, since it reads child.childParent.
             setupParentSpinner()
@@ -633,6 +616,7 @@
             }
             // Turning the switch on tells the host through onPresenceReset and relabels the
             // departure field as next-day check-out; turning it off restores the normal label.
+            // Either way, a departure time that is still the proposal follows the new schedule.
             requireView().findViewById<Switch>(ViewIdResources.specific_arrival_switch).setOnCheckedChangeListener { _, b->
                 nightSchedule = b
                 if (b) {
@@ -643,6 +627,7 @@
                 } else {
                     requireView().findViewById<TextView>(ViewIdResources.arrival_check_out_time_label).setText(R.string.heure_depart)
                 }
+                refreshDeparturePrefill(b)
             }
         }
 
@@ -684,6 +669,9 @@
 
                 if (p.expectedDepartureTime != null) {
                     requireView().findViewById<TimeTextView>(ViewIdResources.estimateDepartureHours).setTime(p.expectedDepartureTime)
+                    // A stored time is not a proposal, even if it equals the scheduled end, so the
+                    // night switch must leave it alone.
+                    prefilledDeparture = null
                 } else {
                     // Here the switch is turned on before its listener is attached below, so the
                     // greyed-out, disabled state is applied by hand.
@@ -712,7 +700,8 @@
                 if (isSpecificArrival) {
                     // The switch listener is already attached when a child was found, so checking
                     // a switch that was off runs it too. That sets nightSchedule to true and calls
-                    // onPresenceReset.
+                    // onPresenceReset. A departure time restored above is kept; without one, the
+                    // proposal moves to the night schedule.
                     requireView().findViewById<Switch>(ViewIdResources.specific_arrival_switch).isChecked =
                         true
                     requireView().findViewById<TextView>(ViewIdResources.arrival_check_out_time_label).text =
